The embedded news video player loses track of what it should play when timing does not line up. If an item finishes loading before the host screen has resumed, playback is silently skipped and the spinner stays. Switching tabs while a client-side parse is still running can later play the old item's video under the new tab. Tapping the already selected tab restarts it. Switching tabs also keeps the first item's live flag and size and wipes data that belongs to parse results. Switching items and pausing or resuming should always end with the selected item playing.

Today everything funnels into startPlayback, and the first thing it does is return when resumed is false. The only place that sets resumed is resume(), and resume() only calls videoPlayer.resumePlayback(); it never calls startPlayback. Both hosts call setNewsData, resume, pause and stop. If setNewsData runs before the first resume, which is probably the usual order when a detail screen has its data early, a backend item on wifi goes through loadVideo: it hides the play button and cover, shows loading, selects a URL and calls startPlayback. That call is dropped, and the later resume has nothing to resume. The same thing happens to a parse answer that arrives while the host is paused. The user is left with a spinner and no cover and no play button.

The fix for that part is to remember the start instead of discarding it. I add a pendingStart flag. startPlayback sets it and returns when not resumed, and clears it when it really starts. resume() checks it first: if a start is pending it clears the flag and calls startPlayback, otherwise it keeps today's behaviour and only resumes the player. pause leaves the flag alone, so a start that was deferred before a pause still happens on the next resume. stop clears it because stop is the full teardown. I prefer this to having resume() always call startPlayer, because that would restart a video that was merely paused mid-play, and startPlayer for a client item can also kick off a parse.

Example one: a single item with use_backend_url "1", an sd URL, on wifi, and setNewsData called before resume. Under the present lines, startPlayback returns, resume only calls resumePlayback, and nothing plays. Under the new lines, startPlayback sets pendingStart, resume sees it, clears it and calls startPlayback, which now passes the resumed check and prepares and starts the sd URL.

The second problem is tab switching with a client parse in flight. requesting is a single boolean and the player itself is the one callback for every parse. Suppose the list is A with "0" and B with "1". On wifi, setNewsData starts A's parse and sets requesting. The user taps B, and resetPlayState runs startPlayer, which selects B's backend URL and plays it. Then A's answer reaches onResult. onResult stores A's list into qualityModels and, on wifi, runs autoSelectClientPlayUrl and startPlayback. A now plays under B's tab. If B were also a "0" item it is worse: startPlayer sees requesting still true and starts no parse for B, so A's answer is the only one that ever comes.

I give every request its own callback. A new requestParse captures the current item and a number taken from an incrementing parseToken, records the item in requestingNews, and passes an anonymous VideoParseCallback to parseWithType. Its onResult and error first ask acceptAnswer. An answer from an older request, whose token no longer matches, is ignored outright. The latest request clears requestingNews and goes on only if its item is still currentNews. Then it forwards to the player's own onResult or error, which keep their present bodies apart from clearing requestingNews instead of requesting. The class still implements VideoParseCallback, so nothing that relies on it breaks.

Why a token as well as the item check? The item check alone fails when the user goes from A to B and back to A while A's first parse is still out. startPlayer then compares requestingNews with currentNews. If B was a client item, requestingNews is now B, so a second parse for A starts, and both A answers would pass an item-only check and start A twice. With the token only the newest answer counts. The token alone fails in the other direction: A to a backend B makes no new request, so A's answer would still match the token. Together they cover both cases. Clearing requestingNews for the latest request even when its item is no longer current matters too. Otherwise coming back to A would find requestingNews still equal to A, and startPlayer would wait forever for an answer that was already thrown away.

startPlayer's guard becomes requestingNews != currentNews instead of !requesting, and loadVideo's client branch calls requestParse instead of setting the flag and calling the parser itself. The doc comment on startPlayer now says the running parse has to be for this item.

resetPlayState has problems of its own. It calls qualityModels.clear() and headers.clear(). After a client parse, qualityModels is the list returned by videoData.getList(), and headers is the map from the chosen line's getHeader(), so both are probably the very objects inside the parse result. Clearing them empties that result in place, and a cached copy that is reused when the user returns to the tab would come back without qualities or headers. I drop the references instead of clearing them. I also reset quality, so a backend item with no URLs does not inherit the previous item's quality name, and pendingStart, because a deferred start belongs to the old item's playUrl, which is being reset to null.

Tab switching also never updates the live flag or video size. setNewsData applies them for the first item only, and initWqPlayer sets isLive once, because it returns early once the controller exists. I move the live and size logic from setNewsData into applyNewsInfo and call it from both setNewsData and resetPlayState. I leave out the old currentNews != null check inside it, since both callers use currentNews just before.

The tap guard compares bean.getId() with adapter.indexOfBean(currentNews). That name suggests a position, so the comparison with an id probably never holds, and tapping the selected tab throws away the current playback and parse and starts over. I replace it with isSameNews: the same object, or equal non-null ids. The comment above it only restates the comparison with indexOfBean.

Example two, for the same A "0" and B "1" list on wifi and resumed: A's request gets token 1 and requestingNews is A. The tap on B resets state and plays B. A's answer comes with token 1, which equals parseToken, so requestingNews becomes null, and A is not current, so it is dropped and B keeps playing. Under the present lines A would replace B.

Edge cases: a pending start with playUrl still null can come from a backend item whose three URLs are empty, or from a parse answer whose list gives autoSelectClientPlayUrl nothing to choose, and that already fails the same way when resumed today. A parse error for a stale request no longer shows an error over the new item's player. setNewsData called again with a new list makes a fresh request through loadVideo when its first item is a client item, so any answers for the old list are outdated by the token; when its first item is a backend item, they fail the item check instead. The class header comment and the doc comments on the fields, onResult, error, pause, stop, resume and startPlayback all describe the old flow and need updating with the behaviour.

A test should pin down three things. Loading that finishes before resume plays exactly once on resume. A stale answer from a previous tab never reaches startPlayback. Going from A to B and back to A starts one accepted parse for A and plays it once. It should also check that returning to a tab whose parse result was used keeps that result's qualities and headers intact.

@@ -2,10 +2,12 @@
  * Embeds a video player for a list of news items. setNewsData makes the first item current, builds
  * tabs for switching items and starts loading. Items whose use_backend_url is "0" are parsed
  * asynchronously by VideoParserManager, which answers through onResult or error. Items flagged "1"
- * build quality models straight from their sd, hd and shd URLs. Both paths end in startPlayback,
- * which runs only after resume() has set the resumed flag. The fields playUrl, quality, headers,
- * qualityModels, requesting and playRequested carry state between these steps, and initWqPlayer
- * creates the FullscreenController once.
+ * build quality models straight from their sd, hd and shd URLs. Both paths end in startPlayback.
+ * A start that arrives before resume() has set the resumed flag is remembered and carried out by
+ * resume(). Switching tabs drops everything that belonged to the previous item, and a parse answer
+ * for an item that is no longer current is ignored. The fields playUrl, quality, headers,
+ * qualityModels, requestingNews, playRequested and pendingStart carry state between these steps,
+ * and initWqPlayer creates the FullscreenController once.
  */
 package com.evvenix.player.video;
 
@@ -72,19 +74,30 @@
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
 
     /**
-     * True while a client-side parse is in flight, so startPlayer does not start a second one.
-     * onResult and error reset it.
-     */
-    private boolean requesting;
+     * The item whose client-side parse is in flight, or null. startPlayer does not start a second
+     * parse for the same item, but a new current item gets its own request. onResult and error
+     * reset it.
+     */
+    private NewsVideosBean requestingNews;
+    /**
+     * Number of the latest client-side parse request. Answers from older requests are ignored.
+     */
+    private int parseToken;
     /**
      * Set by requestPlay. It lets onResult start playback even when not on wifi.
      */
     private boolean playRequested;
 
     /**
-     * Set by resume and cleared by pause and stop. startPlayback does nothing while it is false.
+     * Set by resume and cleared by pause and stop. While it is false, startPlayback only records
+     * a pending start.
      */
     private boolean resumed;
+    /**
+     * Set when startPlayback is reached while not resumed. resume() then starts the current item
+     * instead of only resuming the player. Cleared when the item changes and by stop.
+     */
+    private boolean pendingStart;
     StandardVideoPlayer videoPlayer;
     private FrameLayout videoRoot;
     HorizontalListView videoTabList;
@@ -155,22 +168,37 @@
     }
 
     /**
-     * Runs when the user switches tabs. It drops the previous item's qualities, headers, URL and
-     * parse result so that startPlayer selects afresh for the new currentNews.
+     * Runs when the user switches tabs. It drops the previous item's qualities, headers, URL,
+     * quality and parse result so that startPlayer selects afresh for the new currentNews. The
+     * list and map are released rather than cleared, because they may still belong to a parse
+     * result. A start still pending for the previous item is dropped, and the live flag and size
+     * are taken from the new item.
      */
     private void resetPlayState() {
 
-        if (qualityModels != null) {
-            qualityModels.clear();
-        }
-        if (headers != null) {
-            headers.clear();
-        }
+        qualityModels = null;
+        headers = null;
         playUrl = null;
+        quality = null;
         videoData = null;
+        pendingStart = false;
+        applyNewsInfo();
         videoPlayer.showLoading();
 
         startPlayer();
+    }
+
+    /**
+     * Two items are the same when they are the same object or carry the same non-null id.
+     */
+    private static boolean isSameNews(NewsVideosBean a, NewsVideosBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getId() == null) {
+            return false;
+        }
+        return a.getId().equals(b.getId());
     }
 
     public NewsVideoPlayer(Context context) {
@@ -203,9 +231,9 @@
             videoTabList.setOnItemClickListener((parent, view, position, itemId) -> {
                 NewsVideosBean bean = adapter.getItem(position);
                 if (bean != null) {
-                    // A tap is ignored when the tapped bean's id equals what indexOfBean returns
-                    // for the current item.
-                    if (bean.getId().equals(adapter.indexOfBean(currentNews))) {
+                    // A tap on the item that is already current is ignored, so it does not
+                    // throw away a running playback or parse.
+                    if (isSameNews(bean, currentNews)) {
                         return;
                     }
                     currentNews = bean;
@@ -309,11 +337,10 @@
         }
         if ("0".equals(currentNews.getUse_backend_url())) {
             // 前端解析
-            requesting = true;
             centerPlayButton.setVisibility(GONE);
             coverImage.setVisibility(View.GONE);
             videoPlayer.showLoading();
-            VideoParserManager.getInstance().parseWithType(currentNews.getSource_url(), currentNews.isIs_live(), this);
+            requestParse();
         } else if ("1".equals(currentNews.getUse_backend_url())) {
             // 后端解析
             if (NetworkUtil2.isWifi(getContext())) {
@@ -367,8 +394,9 @@
 
     /**
      * Common entry point for playing the current item. Backend items rebuild their URL and
-     * qualities, then play. Client items without qualities start a parse, unless one is running or
-     * the cached VideoData is still valid, and then return; playback continues from onResult.
+     * qualities, then play. Client items without qualities start a parse, unless one is already
+     * running for this item or the cached VideoData is still valid, and then return; playback
+     * continues from onResult.
      * Unknown flags stop here.
      */
     final void startPlayer() {
@@ -380,9 +408,8 @@
 
         } else if ("0".equals(currentNews.getUse_backend_url())) {
             if (qualityModels == null || qualityModels.size() <= 0) {
-                if (!requesting && !VideoParserManager.isCacheValid(videoData)) {
-                    requesting = true;
-                    VideoParserManager.getInstance().parseWithType(currentNews.getSource_url(), currentNews.isIs_live(), this);
+                if (requestingNews != currentNews && !VideoParserManager.isCacheValid(videoData)) {
+                    requestParse();
                 }
                 return;
             } else {
@@ -395,6 +422,45 @@
         startPlayback();
     }
 
+
+    /**
+     * Starts a client-side parse for the current item. Each request gets its own number, and its
+     * answer reaches onResult or error only if it is still the latest request and its item is
+     * still current.
+     */
+    private void requestParse() {
+        final NewsVideosBean target = currentNews;
+        final int token = ++parseToken;
+        requestingNews = target;
+        VideoParserManager.getInstance().parseWithType(target.getSource_url(), target.isIs_live(), new VideoParseCallback() {
+            @Override
+            public void onResult(VideoData videoData) {
+                if (acceptAnswer(token, target)) {
+                    NewsVideoPlayer.this.onResult(videoData);
+                }
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                if (acceptAnswer(token, target)) {
+                    NewsVideoPlayer.this.error(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers of older requests are ignored. The latest request always ends the in-flight state,
+     * so a later startPlayer for its item can ask again, but it counts only while its item is
+     * still current.
+     */
+    private boolean acceptAnswer(int token, NewsVideosBean target) {
+        if (token != parseToken) {
+            return false;
+        }
+        requestingNews = null;
+        return target == currentNews;
+    }
 
     /**
      * Builds a single-line quality entry for "sd", "hd" or "shd". It copies the matching URL, and
@@ -459,14 +525,15 @@
     }
 
     /**
-     * Parse callback that stores the result and its quality list. If play was requested, or the
-     * device is on wifi, it picks a URL and plays. Otherwise requestPlay marks play as requested
-     * and runs startPlayer, which now finds the qualities and plays. A null list makes
-     * autoSelectClientPlayUrl return without choosing.
+     * Parse callback that stores the result and its quality list. requestParse passes on only
+     * answers that still belong to the current item. If play was requested, or the device is on
+     * wifi, it picks a URL and plays, or leaves the start pending until resume. Otherwise
+     * requestPlay marks play as requested and runs startPlayer, which now finds the qualities and
+     * plays. A null list makes autoSelectClientPlayUrl return without choosing.
      */
     @Override
     public void onResult(VideoData videoData) {
-        requesting = false;
+        requestingNews = null;
 
         this.videoData = videoData;
         this.qualityModels = this.videoData.getList();
@@ -499,24 +566,33 @@
         this.currentNews = newsList.get(0);
 
         videoPlayer.setNews(true);
+        applyNewsInfo();
+
+        this.newsTag = newsTag;
+        setupVideoTabs();
+        loadVideo();
+
+    }
+
+    /**
+     * Passes the current item's live flag to the player, and for recorded items its sd size.
+     * Runs for the first item and again whenever a tab makes another item current.
+     */
+    private void applyNewsInfo() {
         if ("1".equals(currentNews.isIs_live())) {
             // 1 - 直播  0 - 录播
             videoPlayer.setIsLive(true);
         } else {
             videoPlayer.setIsLive(false);
-            if (currentNews != null && currentNews.getVideo_sizes() != null) {
+            if (currentNews.getVideo_sizes() != null) {
                 videoPlayer.setVideoSize(currentNews.getVideo_sizes().getSd());
             }
         }
-
-        this.newsTag = newsTag;
-        setupVideoTabs();
-        loadVideo();
-
-    }
-
-    /**
-     * Clearing resumed means a parse that finishes later will not start playback.
+    }
+
+    /**
+     * Clearing resumed means a start reached later, for example when a parse finishes, is only
+     * recorded and runs on the next resume.
      */
     public void pause() {
         resumed = false;
@@ -545,44 +621,55 @@
     }
 
     /**
-     * Full teardown: stops listening for network changes, releases the video and sets the
-     * use-network setting to false.
+     * Full teardown: drops a start still waiting for resume, stops listening for network changes,
+     * releases the video and sets the use-network setting to false.
      */
     public void stop() {
         resumed = false;
+        pendingStart = false;
         unregisterNetworkReceiver();
         videoPlayer.releaseVideo();
         PlaySettings.setUseNetwork(false);
     }
 
     /**
-     * Clearing requesting lets a later startPlayer call begin a new parse.
+     * Clearing requestingNews lets a later startPlayer call begin a new parse. requestParse passes
+     * on only errors that belong to the current item.
      */
     @Override
     public void error(int code, String msg) {
-        requesting = false;
+        requestingNews = null;
         videoPlayer.showError();
     }
 
     /**
-     * Only resumes the player and never calls startPlayback. So resumed must already be true when
-     * loading reaches startPlayback, or the first start is skipped.
+     * Sets resumed. If startPlayback was reached while not resumed, the current item is started
+     * now; otherwise the player is only resumed. So the first start is not lost when loading
+     * finishes before the host is resumed.
      */
     public void resume() {
         resumed = true;
 
+        if (pendingStart) {
+            pendingStart = false;
+            startPlayback();
+            return;
+        }
         videoPlayer.resumePlayback();
     }
 
     /**
-     * Does nothing unless resumed. It registers the network receiver, defaults headers to an empty
-     * map and passes qualities when any exist. It then prepares the player, with the news tag as
-     * extra data, and starts it as a first play.
+     * While not resumed it only records a pending start that resume() carries out. Otherwise it
+     * registers the network receiver, defaults headers to an empty map and passes qualities when
+     * any exist. It then prepares the player, with the news tag as extra data, and starts it as a
+     * first play.
      */
     public void startPlayback() {
         if (!resumed) {
+            pendingStart = true;
             return;
         }
+        pendingStart = false;
         registerNetworkReceiver();
 
         if (headers == null) {
